The email check behind the reset-password button tracks its outcome twice, in a mutable flag and in the field's error text, and each failing case must keep both in step. Make one result decide both, keeping the messages, so that rules can be changed safely.

The click handler trims the text, sets `isValid` to true, clears `tilEmail.error`, and then walks an `if`/`else if` chain. Each failing branch does two things: it sets `isValid` to false and assigns a message. The last line calls `resetPassword(email)` only if the flag is still true. The flag carries no information of its own, because it is false exactly when a message was assigned. A rule added later that sets the message but forgets the flag would show an error and still send the request.

I compute the message once, as a nullable `emailError` from a `when` expression, where null means that the email is acceptable. That single value is assigned to `binding.tilEmail.error` and also decides whether `resetPassword` runs. Moving the checks into a separate validation function would work too, but with two rules and one call site the `when` reads well in place. Since `email` is a non-null `String` after `trim()`, `email.isEmpty()` says the same as `TextUtils.isEmpty(email)`, so the `TextUtils` import can go.

With a field holding only spaces, `email` is "". Today the flag turns false and the error becomes "Email tidak boleh kosong!"; with the new lines `emailError` holds that text, so it is displayed and no request starts. With "user@example.com", today the error is cleared and the flag stays true; afterwards `emailError` is null, which clears any earlier message and lets the call go ahead. The order of the checks matters, because an empty string also fails the pattern and must keep its own message.

One small difference is that the error is no longer set to null just before a new message replaces it. Both assignments happen within the same click, so the final state is the same, though repeating the same mistake probably no longer restarts the field's error animation. A test should pin down both messages, no request for either failure, and a cleared error once a valid address follows an invalid one.

@@ -8,7 +8,6 @@
 package com.telverio.dpkp.activities
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -54,17 +53,14 @@
             // Trimmed so stray spaces from the keyboard do not fail the pattern check or reach the
             // server.
             val email = binding.etEmail.text.toString().trim()
-            var isValid = true
-            // Cleared first so a fixed entry drops the previous message.
-            binding.tilEmail.error = null
-            if (TextUtils.isEmpty(email)) {
-                isValid = false
-                binding.tilEmail.error = "Email tidak boleh kosong!"
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                isValid = false
-                binding.tilEmail.error = "Email Anda tidak valid!"
+            val emailError = when {
+                email.isEmpty() -> "Email tidak boleh kosong!"
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Email Anda tidak valid!"
+                else -> null
             }
-            if (isValid) resetPassword(email)
+            // Null for a valid entry, which drops the previous message.
+            binding.tilEmail.error = emailError
+            if (emailError == null) resetPassword(email)
         }
     }
 
